The reward sources sent to clients can name the same place more than once. If a kit lists a cosmetic twice, or a crate's resolved pool holds it more than once, the client shows that label repeatedly. Each distinct source should appear once, in its current order.

Today `build()` walks every kit's `cosmeticIds()` and every crate's `resolvePool(crate)`. For each id it finds, it calls `computeIfAbsent(...).add(...)` with no check. Nothing stops a label already in the list from being appended again. A kit "Starter" whose ids are [halo, halo] gives halo → [Kit: Starter, Kit: Starter]. A crate "Gold" whose pool resolves to [wings, wings], which is plausible if pools repeat entries for weighting, gives wings → [Crate: Gold, Crate: Gold]. The client probably just lists these strings, so the repeat is pure noise.

I want a label added only when that exact string is not already in the cosmetic's list. I am keeping the value type as `List<String>`. Switching to a `LinkedHashSet` would change the record's component type, the stream codec's list writer and reader, and callers that use `sources().getOrDefault(id, List.of())` and compare against `List.of(...)`. A small private helper that does the `computeIfAbsent`, then a `contains` check, then `add` keeps everything else untouched. Both loops call the same helper, so kits and crates follow one rule. Lists are a handful of entries, so the linear `contains` costs nothing.

Edge cases follow from the prefixes. A kit and a crate that share a display name still give two distinct labels ("Kit: VIP" and "Crate: VIP"), so both stay. Two different kits with the same display name collapse to one label, which is fine because the client could not tell them apart anyway. First-occurrence order is kept, so kit entries still come before crate entries, and the existing comment example [Kit: Starter, Crate: Gold] stays true. I add a sentence to that comment about repeats. The wire format is unchanged: the same three fields in the same order.

A test should build with a kit that lists one cosmetic twice, round-trip it through `STREAM_CODEC`, and assert a single "Kit: …" entry. A second test should do the same for a crate whose pool repeats an id. The existing halo → [Kit: VIP] assertion should keep passing.

@@ -58,18 +58,19 @@
     public static SyncStoreInfoPayload build() {
         // The TreeMap keeps cosmetic ids sorted. Kits are scanned before crates, so each list puts
         // its kit entries first. For example, a cosmetic in kit Starter and crate Gold maps to
-        // [Kit: Starter, Crate: Gold], and a cosmetic in neither gets no entry.
+        // [Kit: Starter, Crate: Gold], and a cosmetic in neither gets no entry. A label that would
+        // repeat is kept only once, at the position where it first appeared.
         Map<String, List<String>> sources = new TreeMap<>();
         for (Kit kit : KitManager.get().all()) {
             for (String cosmeticId : kit.cosmeticIds()) {
-                sources.computeIfAbsent(cosmeticId, k -> new ArrayList<>()).add("Kit: " + kit.displayName());
+                addSource(sources, cosmeticId, "Kit: " + kit.displayName());
             }
         }
         for (Crate crate : CrateManager.get().all()) {
             // A crate's cosmetics come from CrateManager.resolvePool, not from the crate object
             // directly.
             for (String cosmeticId : CrateManager.get().resolvePool(crate)) {
-                sources.computeIfAbsent(cosmeticId, k -> new ArrayList<>()).add("Crate: " + crate.displayName());
+                addSource(sources, cosmeticId, "Crate: " + crate.displayName());
             }
         }
         Map<String, String> storeUrls = new TreeMap<>();
@@ -83,4 +84,15 @@
                 ? CosmeticManager.get().config().storeUrl() : "";
         return new SyncStoreInfoPayload(globalStoreUrl, storeUrls, sources);
     }
+
+    /**
+     * Appends a source label to a cosmetic's list unless that exact label is already present, so a
+     * cosmetic listed twice in one kit, or drawn more than once from a crate's pool, is named once.
+     */
+    private static void addSource(Map<String, List<String>> sources, String cosmeticId, String label) {
+        List<String> labels = sources.computeIfAbsent(cosmeticId, k -> new ArrayList<>());
+        if (!labels.contains(label)) {
+            labels.add(label);
+        }
+    }
 }
